The test-order list adapter does more work than it needs to every time a row is bound, and binds happen constantly while scrolling and after every refresh of the list. The four action views are registered as child clicks again on every bind, although those ids never change. The state label and the action views are rewritten even when the recycled row already shows the same status. Binding should do only the work the new data actually requires. The visible result and the click behaviour must stay exactly as they are today.

Every call to convert repeats two kinds of fixed work. It runs one of six switch cases, and each case calls setGone four times and setText once for tvState. Then it calls helper.addOnClickListener for tvReceiveReport, tvTestReport, tvFeeDetail and tvPost. None of that depends on anything a recycled holder does not already have.

In the quick-adapter library, addOnClickListener probably records the id in the holder's set of child-click ids and installs a fresh anonymous OnClickListener on the view each time. Four binds of one holder therefore create sixteen listener objects, and the last four are the only ones that matter.

The state rewrite has its own cost. A TextView typically asks for a new layout on setText even when the text does not change. A notifyDataSetChanged after a reload usually hands every visible holder back its own item with the same status, so each row lays out its label again for nothing.

Registering the click ids belongs in holder creation. The adapter can override onCreateDefViewHolder, call super, add the four ids to the returned BaseViewHolder once, and hand it back. Because the ids never depended on the status, the registered set is exactly what it is today.

Taps still work only on views that are visible, because gone views take no touches. The listener probably reads the adapter's child-click listener and the adapter position when the tap happens, not when the listener is installed. I still have to check that in the library version in use, but the existing per-bind calls already rely on the same behaviour. Creation is the natural hook the library offers. A flag that skips registration after the first bind would need extra state per holder and gain nothing.

To skip redundant state updates, the holder has to remember which status it last showed. I store the type as a keyed tag on itemView, using R.id.tvState as the key so no plain tag anyone else might use is touched. If the tag already equals the item's status, convert returns straight after the four text fields. Otherwise it applies the status and writes the tag. For types 0 to 5 the boxed Integer comes from the cache, so the check allocates nothing.

I also turn the six switch cases into two static tables, one of state labels and one of the four visibility flags, indexed by statusType. A single place then applies a status, which the skip check needs, and a range check takes over from the switch's silent fall-through. Types 0 and 1 stay separate rows with identical contents, as in the switch. The comment above the switch claims that each case sets all four views, and the header claims registration on every bind. Both have to be rewritten to match.

Edge cases decide correctness here. A new holder has no tag, so its first bind always applies the status. A status outside 0 to 5 leaves the label and action views as they were before, exactly as the old switch did, and the tag stays unchanged too. That way a later valid status is compared against what the views really show. The skip is only safe if nothing else changes these views. The list activity probably only reacts to child clicks and does not edit rows directly, but that is worth confirming. The four plain text fields, including the actual price with its 元 suffix, are still set on every bind because they vary per item.

Take a holder that shows status 2 and gets another status-2 item. Today it runs four setGone calls, sets "待寄样" again and installs four new listeners. With the change it sets the four text fields, finds tag 2 and returns, and tvPost stays the only visible action. A holder that showed 4 and is bound to status 5 shows tvFeeDetail and tvTestReport, hides tvPost and tvReceiveReport, and reads "已完成" both before and after, and its tag becomes 5. A status of 7 changes neither the label nor the views under either version.

A test should bind the same holder with statuses 4, 4, 5 and 7. It should check the label and the visibility of the four action views after each bind. It should also check that a tap on tvTestReport reaches the child-click listener with the right position, while a tap on a hidden tvPost does not.

@@ -1,10 +1,12 @@
 /*
  * Binds test-order rows into my_test_item: the facilitator, goods, actual price in 元 and date,
  * then a state label and a set of action views chosen by statusType. All four action views are
- * registered as child clicks on every bind. Only the ones made visible for the current status can
- * be tapped, since gone views take no touches.
+ * registered as child clicks once, when the view holder is created. Only the ones made visible for
+ * the current status can be tapped, since gone views take no touches.
  */
 package sell.miningtrade.bought.miningtradeplatform.mine.mvp.ui.activity.adapter;
+
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -14,8 +16,36 @@
 
 public class MyTestAdapter extends BaseQuickAdapter<MyTestListBean.ListBean, BaseViewHolder> {
 
+    // Indexed by statusType. 0 and 1 both mean 待支付 with only the fee detail shown. 2 shows only
+    // tvPost. 3 shows only the fee detail. 4 shows both report views. 5 shows the fee detail and
+    // the test report.
+    private static final String[] STATE_LABELS = {
+            "待支付", "待支付", "待寄样", "已收到样品", "检测完成", "已完成"
+    };
+    // Visibility of tvFeeDetail, tvPost, tvReceiveReport and tvTestReport, in that order.
+    private static final boolean[][] ACTION_VISIBLE = {
+            {true, false, false, false},
+            {true, false, false, false},
+            {false, true, false, false},
+            {true, false, false, false},
+            {false, false, true, true},
+            {true, false, false, true}
+    };
+
     public MyTestAdapter() {
         super(R.layout.my_test_item);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Registration does not depend on the status, so it is done once per holder and the
+        // listener sees the same ids for every row.
+        holder.addOnClickListener(R.id.tvReceiveReport);
+        holder.addOnClickListener(R.id.tvTestReport);
+        holder.addOnClickListener(R.id.tvFeeDetail);
+        holder.addOnClickListener(R.id.tvPost);
+        return holder;
     }
 
     @Override
@@ -26,61 +56,24 @@
         // The price gets the 元 suffix, so 300 becomes 300元.
         helper.setText(R.id.tvFee,item.getActualPrice()+"元");
         helper.setText(R.id.tvDate,item.getAddTime());
-        // Each case sets all four action views, so a recycled row never keeps the previous
-        // status's buttons. 0 and 1 both mean 待支付 with only the fee detail shown. 2 shows only
-        // tvPost. 3 shows only the fee detail. 4 shows both report views. 5 shows the fee detail
-        // and the test report.
-        switch (type){
-            case 0:
-                helper.setGone(R.id.tvFeeDetail,true);
-                helper.setGone(R.id.tvReceiveReport,false);
-                helper.setGone(R.id.tvTestReport,false);
-                helper.setGone(R.id.tvPost,false);
-                helper.setText(R.id.tvState,"待支付");
-                break;
-            case 1:
-                helper.setGone(R.id.tvFeeDetail,true);
-                helper.setGone(R.id.tvReceiveReport,false);
-                helper.setGone(R.id.tvTestReport,false);
-                helper.setGone(R.id.tvPost,false);
-                helper.setText(R.id.tvState,"待支付");
-                break;
-            case 2:
-                helper.setGone(R.id.tvPost,true);
-                helper.setGone(R.id.tvFeeDetail,false);
-                helper.setGone(R.id.tvReceiveReport,false);
-                helper.setGone(R.id.tvTestReport,false);
-                helper.setText(R.id.tvState,"待寄样");
-                break;
-            case 3:
-                helper.setGone(R.id.tvPost,false);
-                helper.setGone(R.id.tvFeeDetail,true);
-                helper.setGone(R.id.tvReceiveReport,false);
-                helper.setGone(R.id.tvTestReport,false);
-                helper.setText(R.id.tvState,"已收到样品");
-                break;
-            case 4:
-                helper.setGone(R.id.tvPost,false);
-                helper.setGone(R.id.tvFeeDetail,false);
-                helper.setGone(R.id.tvReceiveReport,true);
-                helper.setGone(R.id.tvTestReport,true);
-                helper.setText(R.id.tvState,"检测完成");
-                break;
-            case 5:
-                helper.setGone(R.id.tvPost,false);
-                helper.setGone(R.id.tvFeeDetail,true);
-                helper.setGone(R.id.tvReceiveReport,false);
-                helper.setGone(R.id.tvTestReport,true);
-                helper.setText(R.id.tvState,"已完成");
-                break;
+        // An unknown status leaves the label and action views as they were.
+        if (type < 0 || type >= STATE_LABELS.length) {
+            return;
         }
-
-
-        // Registration does not depend on the status, so the listener sees the same ids for every
-        // row.
-        helper.addOnClickListener(R.id.tvReceiveReport);
-        helper.addOnClickListener(R.id.tvTestReport);
-        helper.addOnClickListener(R.id.tvFeeDetail);
-        helper.addOnClickListener(R.id.tvPost);
+        // A holder that already shows this status keeps its label and action views, which spares
+        // a redundant setText relayout on every refresh.
+        Object shown = helper.itemView.getTag(R.id.tvState);
+        if (shown instanceof Integer && (Integer) shown == type) {
+            return;
+        }
+        // All four action views are set, so a recycled row never keeps the previous status's
+        // buttons.
+        boolean[] visible = ACTION_VISIBLE[type];
+        helper.setGone(R.id.tvFeeDetail,visible[0]);
+        helper.setGone(R.id.tvPost,visible[1]);
+        helper.setGone(R.id.tvReceiveReport,visible[2]);
+        helper.setGone(R.id.tvTestReport,visible[3]);
+        helper.setText(R.id.tvState,STATE_LABELS[type]);
+        helper.itemView.setTag(R.id.tvState, type);
     }
 }
